Resolving references for string literals in Lightning bundle JavaScript does far more work than it needs to. Every ordinary string, one that is only a possible aura:id, searches the bundle's whole markup again, so the cost grows with the number of strings times the size of the markup. Unquoted literals such as numbers are checked against the bundle before being rejected, and controller members are checked for their annotation before their name. Make this cheap enough for large bundles. The references found, their ranges and their targets must stay the same, including after the markup changes.

The expensive part is the fallback for literals treated as a possible aura:id. For each such literal the code finds the markup file, asks EmbeddedMarkupUtil for its XML view, and calls ApexPsiUtil.collectElements over that entire view to gather every aura:id attribute. Only then does it compare each value with the one literal in hand, and the list is thrown away once that literal is done.

JavaScript is full of strings that land there: event names, CSS classes, messages, map keys. A helper with 200 such strings beside a markup file with 1,000 elements means 200 full searches, each visiting at least those elements, to produce the same list of attributes 200 times. The result for one literal is already held, but that does nothing for its neighbours, because each literal has its own entry.

The list of aura:id attributes depends on the markup and on nothing about the literal. So I want it gathered once per state of the markup and organised by id, leaving each literal a lookup. I keep the index on the markup PsiFile rather than on the XML view. I have not checked whether getHtmlFile hands back the same object each time; if it builds a new one, an index stored there would never be found again. Keying on the markup file also means the view is only requested when the index is built.

Freshness matters more than keeping the index as long as possible. I tie it to PsiModificationTracker.MODIFICATION_COUNT, so a PSI change anywhere discards it. That is deliberately broad: typing in the JavaScript file also drops the index, and the next pass rebuilds it. One rebuild per pass is still far below one search per literal. Depending on the markup file alone would keep it longer, but I would first have to establish how the embedded view relates to that file's modification stamp, and a stale target is a worse outcome than a rebuild.

Matching has to stay case-insensitive. A HashMap with lowercased keys would work for ordinary ids, but it brings in locale questions and a second definition of equality. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares character by character without a locale, which is in effect what StringUtil.equalsIgnoreCase does now, and its lookup cost is trivial for the number of ids a component holds.

Take markup where two tags carry aura:id="button", and a script containing 'Button'. Today the search collects all aura:id attributes, both values match ignoring case, and two PsiElementReference objects are added, each with the range 1 to 7 inside the literal. With the index, looking up Button finds the entry stored under button, which holds both value elements in the order collectElements returned them, and the same two references with range 1 to 7 come out. A second literal 'spinner' with no matching id costs another whole search today and a single failed lookup afterwards.

Repeated ids are why the index must hold a list per id and not a single element. Attributes with no value or no value element are skipped when the index is built; today a null value fails the comparison and a null value element is tested explicitly, so neither yields a reference in either form. An empty literal still matches an empty aura:id, odd as that is, because I do not want a speed change to alter results quietly. The raw text and range depend only on the literal, so they can be computed once before the loop over targets, and only when there is a target at all.

The second cost is the order of the opening tests. The present condition asks whether the file is JavaScript and whether it is Lightning bundle content before it looks at the literal, and only inside that does it ask isQuotedLiteral. For the literal 42 both file questions are answered and the result is then discarded. If I exchange the two conditions, 42 fails the quoted test straight away and neither file question is asked, while 'c.save' passes the quoted test and goes through the same file checks as before. The instanceof test moves to the front with it, since it guards the cast. All the tests must still hold before the value is read, so the set of literals that get through is unchanged.

The third cost sits in the controller lookup. For each accessible member the code asks hasAnnotation first and compares the name second. An annotation query probably has to inspect the declaration's modifiers, while the name comparison is a short string check that rejects almost every member. For 'c.save' against a class with 40 accessible members, the present order can ask for the annotation up to 40 times; with the name first, only members called save, in any case, are asked. Both conditions are still required, so a member named save without the annotation is still passed over and an annotated one later in the list is still found.

I considered rejecting aura:id candidates more cheaply, by looking for the literal in the raw markup text before searching the tree. It is tempting, but attribute values may contain entities, so the raw text and getValue can disagree and a valid target could be lost. It would also leave a linear scan per literal. The index avoids both problems.

The references themselves still record their resolved value elements as dependencies, as they do today, so what invalidates a literal's own result does not move. The index only supplies the targets when that result is computed.

Tests should pin down behaviour more than speed: a literal differing in case from its id, an id used on two tags giving two references in the same order, a numeric literal giving none, and an unannotated controller member sharing a name with an annotated overload. The most important one resolves a literal, changes the aura:id in the markup, then resolves a different, not yet resolved literal naming the new id and expects the new target, since that is where a stale index would show.

@@ -35,6 +35,7 @@
 import com.intellij.psi.PsiReferenceRegistrar;
 import com.intellij.psi.util.CachedValueProvider;
 import com.intellij.psi.util.CachedValuesManager;
+import com.intellij.psi.util.PsiModificationTracker;
 import com.intellij.psi.xml.XmlAttribute;
 import com.intellij.psi.xml.XmlAttributeValue;
 import com.intellij.psi.xml.XmlFile;
@@ -49,6 +50,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -185,13 +187,15 @@
                     Project project = element.getProject();
                     PsiFile file = ApexPsiUtil.getContainingFile(element);
                     VirtualFile virtualFile = ApexPsiUtil.getVirtualFile(file);
-                    // The instanceof test guards the cast below. Files outside a Lightning bundle,
-                    // or not JavaScript, produce no references.
-                    if (SimpleJavaScriptUtil.isJavaScriptFile(virtualFile) && LightningBundleUtil.isLightningBundleContent(virtualFile) && element instanceof JSLiteralExpression) {
+                    // The instanceof test guards the casts. The literal is asked whether it is
+                    // quoted before anything is asked about its file, so numbers and booleans stop
+                    // here.
+                    if (element instanceof JSLiteralExpression && ((JSLiteralExpression)element).isQuotedLiteral()) {
                         JSLiteralExpression jsLiteralExpression = (JSLiteralExpression)element;
-                        // Only quoted literals with a String value are examined, and that value is
-                        // trimmed first, so ' v.label ' is handled as v.label.
-                        if (jsLiteralExpression.isQuotedLiteral()) {
+                        // Files outside a Lightning bundle, or not JavaScript, produce no
+                        // references. Only String values are examined, and the value is trimmed
+                        // first, so ' v.label ' is handled as v.label.
+                        if (SimpleJavaScriptUtil.isJavaScriptFile(virtualFile) && LightningBundleUtil.isLightningBundleContent(virtualFile)) {
                             Object value = jsLiteralExpression.getValue();
                             if (value instanceof String) {
                                 String stringLiteral = StringUtil.trim((String)value);
@@ -214,8 +218,9 @@
                                             for (ApexClassDeclaration controllerClassDeclaration : controllerClassDeclarations) {
                                                 List<ApexDeclaration> accessibleBodyDeclarations = controllerClassDeclaration.getAccessibleBodyDeclarations(element);
                                                 for (ApexDeclaration accessibleBodyDeclaration : accessibleBodyDeclarations) {
-                                                    if (accessibleBodyDeclaration.hasAnnotation(ApexTypes.AURA_ENABLED_ANNOTATION)) {
-                                                        if (StringUtil.equalsIgnoreCase(controllerDeclarationName, accessibleBodyDeclaration.getName())) {
+                                                    // The name rejects most members, so it is compared before the annotation lookup.
+                                                    if (StringUtil.equalsIgnoreCase(controllerDeclarationName, accessibleBodyDeclaration.getName())) {
+                                                        if (accessibleBodyDeclaration.hasAnnotation(ApexTypes.AURA_ENABLED_ANNOTATION)) {
                                                             String rawElementText = element.getText();
                                                             // The range is found by searching the literal's raw
                                                             // text, quotes included, for the first occurrence of
@@ -292,47 +297,24 @@
                                 } else {
                                     // Any other literal is treated as a possible aura:id in the bundle markup
                                     String auraId = stringLiteral;
-                                    // Unlike the v. branch, this search reaches attributes at any
-                                    // depth of the markup, using the predicate below.
+                                    // Unlike the v. branch, this lookup covers attributes at any
+                                    // depth of the markup.
                                     markupVirtualFile = LightningBundleUtil.getLightningBundleMarkupFile(virtualFile);
                                     if (markupVirtualFile != null) {
                                         markupFile = PsiManager.getInstance(project).findFile(markupVirtualFile);
                                         if (markupFile != null) {
-                                            XmlFile htmlFile = EmbeddedMarkupUtil.getHtmlFile(markupFile);
-                                            if (htmlFile != null) {
-                                                // The predicate keeps only XmlAttribute nodes named
-                                                // aura:id in any case, which the unchecked cast in
-                                                // the loop below relies on.
-                                                List<PsiElement> auraIdAttributes = ApexPsiUtil.collectElements(htmlFile, (xmlAttributeCandidate) -> {
-                                                    if (xmlAttributeCandidate instanceof XmlAttribute) {
-                                                        XmlAttribute xmlAttribute = (XmlAttribute)xmlAttributeCandidate;
-                                                        if (StringUtil.equalsIgnoreCase("aura:id", xmlAttribute.getName())) {
-                                                            return true;
-                                                        }
-                                                    }
-
-                                                    return false;
-                                                });
-
-                                                for (PsiElement attribute : auraIdAttributes) {
-                                                    XmlAttribute auraIdAttribute = (XmlAttribute)attribute;
-                                                    String auraIdAttributeValue = auraIdAttribute.getValue();
-                                                    // Every aura:id whose value equals the whole trimmed
-                                                    // literal (ignoring case) adds a reference, so an id
-                                                    // repeated on several tags yields several targets.
-                                                    if (StringUtil.equalsIgnoreCase(auraId, auraIdAttributeValue)) {
-                                                        XmlAttributeValue auraIdAttributeValueElement = auraIdAttribute.getValueElement();
-                                                        if (auraIdAttributeValueElement != null) {
-                                                            String rawElementText = element.getText();
-                                                            // The range covers the first occurrence of the
-                                                            // literal text inside the raw literal; for 'button'
-                                                            // that is 1 to 7.
-                                                            int start = rawElementText.indexOf(auraId);
-                                                            TextRange textRange = TextRange.create(start, start + auraId.length());
-                                                            foundReferences.add(new PsiElementReference(element, textRange, Collections.singleton(auraIdAttributeValueElement)));
-                                                            dependencies.add(auraIdAttributeValueElement);
-                                                        }
-                                                    }
+                                            List<XmlAttributeValue> auraIdValueElements = getValueElementsByAuraId(markupFile).get(auraId);
+                                            if (auraIdValueElements != null) {
+                                                String rawElementText = element.getText();
+                                                // The range covers the first occurrence of the literal
+                                                // text inside the raw literal; for 'button' that is 1
+                                                // to 7.
+                                                int start = rawElementText.indexOf(auraId);
+                                                TextRange textRange = TextRange.create(start, start + auraId.length());
+                                                // An id repeated on several tags yields several targets.
+                                                for (XmlAttributeValue auraIdValueElement : auraIdValueElements) {
+                                                    foundReferences.add(new PsiElementReference(element, textRange, Collections.singleton(auraIdValueElement)));
+                                                    dependencies.add(auraIdValueElement);
                                                 }
                                             }
                                         }
@@ -356,5 +338,30 @@
                 return cachedValue;
             }
         }
+
+        // Indexes the value elements of every aura:id in the markup by id, ignoring case, so that
+        // the literals of a bundle share one search of the markup. Any PSI change discards the index.
+        @NotNull
+        private static Map<String, List<XmlAttributeValue>> getValueElementsByAuraId(@NotNull PsiFile markupFile) {
+            return CachedValuesManager.getCachedValue(markupFile, () -> {
+                Map<String, List<XmlAttributeValue>> valueElementsByAuraId = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+                XmlFile htmlFile = EmbeddedMarkupUtil.getHtmlFile(markupFile);
+                if (htmlFile != null) {
+                    // The predicate keeps only XmlAttribute nodes, which the cast in the loop relies on.
+                    List<PsiElement> auraIdAttributes = ApexPsiUtil.collectElements(htmlFile, (candidate) ->
+                        candidate instanceof XmlAttribute && StringUtil.equalsIgnoreCase("aura:id", ((XmlAttribute)candidate).getName()));
+                    for (PsiElement attribute : auraIdAttributes) {
+                        XmlAttribute auraIdAttribute = (XmlAttribute)attribute;
+                        String auraId = auraIdAttribute.getValue();
+                        XmlAttributeValue valueElement = auraIdAttribute.getValueElement();
+                        if (auraId != null && valueElement != null) {
+                            valueElementsByAuraId.computeIfAbsent(auraId, (key) -> new LinkedList<>()).add(valueElement);
+                        }
+                    }
+                }
+
+                return CachedValueProvider.Result.create(valueElementsByAuraId, PsiModificationTracker.MODIFICATION_COUNT);
+            });
+        }
     }
 }
